GuidedProgramModuleDb holds how many sessions a user has completed and how many the program has, but it offers no usable progress value. Every consumer has to combine two nullable counts itself and remember that the total defaults to 0, which breaks a naive division. Let a module report how many sessions remain and what whole percentage is completed. The percentage should be rounded down, both values should stay in range when the counts disagree, and both should be null when progress cannot be determined. The table columns and the serialized form must not change.

The class carries numberOfCompletedSessions and totalSessionsInProgram as two separate Int? values, and it has no body, so nothing relates one to the other. Code that wants to show "5 sessions left" or fill a progress bar has to do the arithmetic on its own. That arithmetic has a trap: totalSessionsInProgram defaults to 0, so a module decoded without that key looks like a program with no sessions. An integer division by that value throws an ArithmeticException, and a subtraction gives a meaningless number.

GuidedProgramDao returns whole GuidedProgramModuleDb objects from getGuidedPrograms, so the row object itself is what callers get from the table. That makes it the natural place for the calculation: whoever has the row also has the progress, and the rule about a total of 0 is written once. A helper elsewhere would work too, but it would separate that rule from the default that makes it necessary.

The main constraint is that this class is both a Room entity and a kotlinx-serializable type. A stored percentage would need a new column, and with it a schema migration, and it could drift away from the counts it came from. I therefore want properties in the class body that have only a getter. They have no backing field, so Room has nothing to map to a column and the serializer has nothing to write. They are also outside the primary constructor, so constructor calls, copy() and the generated equals() are unaffected. The comments should say this, because a later reader may otherwise expect every property here to be a column.

Both values need the same preparation, so one private property, completedSessionsInRange, does it. It returns null if either count is null or if the total is not positive, and otherwise it limits the completed count to the range from 0 to the total. I prefer null to 0 for the unknown case, because 0 percent claims that the user has not finished anything, while a missing count says nothing about the user. The clamp covers rows where the counts disagree, which can probably happen if a program is shortened after someone has worked through it.

With 3 completed sessions out of 8, the present class gives a caller only the two numbers 3 and 8. With the new properties, remainingSessions is 5 and sessionProgressPercent is 37, because 300 divided by 8 is 37.5 and the integer division drops the fraction. With 3 completed sessions and the default total of 0, a caller dividing by hand gets an exception today, whereas both new properties return null. With 9 completed out of 8, the clamp gives 0 remaining and 100 percent instead of -1 and 112.

Rounding down is deliberate. With 199 of 200 sessions completed, rounding to the nearest integer would show 100 percent while one session is still open. Rounding down gives 99, so 100 appears only when no session remains. The multiplication uses 100L so that it cannot overflow Int, and the result fits back into Int because it never exceeds 100. I leave userHasCompletedCurrentSession out of the calculation: nothing here says whether numberOfCompletedSessions already includes the current session, and adding it could count that session twice.

Tests should pin down the ordinary case of 3 out of 8, a fully completed program, 199 out of 200 for the rounding, a completed count above the total and a negative one. They should also check that null comes back when either count is null and when the total is 0. One more test is worth having for the format: encoding a module with default Json settings should produce no key for remainingSessions or sessionProgressPercent. The Room schema should likewise be the same as before, so no version bump should be needed.

@@ -3,7 +3,8 @@
  * media ids, colours and teacher, plus the user's position (current session and segment) and
  * progress flags. The same class is also kotlinx-serializable, so one object serves as both the
  * stored row and the encoded form. Rows are keyed by programContentId, so two modules with the
- * same id cannot coexist in the table.
+ * same id cannot coexist in the table. The user's progress through the sessions is derived from the
+ * stored session counts and is not stored itself.
  */
 package com.dravivan.android.mode.modules.guidedprogram.data.room
 
@@ -20,6 +21,8 @@
  * Json settings, the parameters that have defaults may be absent when decoding. Those without
  * defaults must be present, even if they are nullable, such as teaser. Some fields are val, so
  * changing them needs copy(). The segment count is a String? while the session counts are Int?.
+ * The properties in the class body have only a getter and no backing field, so they are neither
+ * columns nor JSON keys.
  */
 @Serializable
 @Entity(tableName = "GuidedProgramModules")
@@ -52,10 +55,42 @@
     @ColumnInfo(name = "currentSegmentContentId") val currentSegmentContentId: Int? = null,
     @SerialName("currentSegmentSlug")
     @ColumnInfo(name = "currentSegmentSlug") val segmentSlug: String? = null,
+    // Compared with totalSessionsInProgram to derive the progress; null means the progress is unknown.
     @ColumnInfo(name = "numberOfCompletedSessions") val numberOfCompletedSessions: Int?,
     @ColumnInfo(name = "decoratedTeacherMediaId") val decoratedTeacherMediaId: String? = null,
     @ColumnInfo(name = "programHeaderImageMediaId") val programHeaderImageMediaId: String? = null,
     @ColumnInfo(name = "userIsNewUser") val userIsNewUser: Boolean? = false,
     @ColumnInfo(name = "userHasCompletedCurrentSession") val userHasCompletedCurrentSession: Boolean? = false,
     @ColumnInfo(name = "totalSessionsInProgram") val totalSessionsInProgram: Int? = 0
-) : RoomModel
+) : RoomModel {
+
+    /**
+     * The completed sessions, limited to 0..totalSessionsInProgram. Null if either count is null or
+     * the total is not positive; a total of 0 is the default when none was supplied.
+     */
+    private val completedSessionsInRange: Int?
+        get() {
+            val total = totalSessionsInProgram ?: return null
+            val completed = numberOfCompletedSessions ?: return null
+            return if (total > 0) completed.coerceIn(0, total) else null
+        }
+
+    /** The number of sessions still to be completed, or null if the progress is unknown. */
+    val remainingSessions: Int?
+        get() {
+            val total = totalSessionsInProgram ?: return null
+            val completed = completedSessionsInRange ?: return null
+            return total - completed
+        }
+
+    /**
+     * The completed share of the sessions in whole percent (0 to 100), or null if the progress is
+     * unknown. Rounded down, so that 100 means that no session remains.
+     */
+    val sessionProgressPercent: Int?
+        get() {
+            val total = totalSessionsInProgram ?: return null
+            val completed = completedSessionsInRange ?: return null
+            return (completed * 100L / total).toInt()
+        }
+}
